The udid lookup always waits a fixed 1500 ms for the game center service before it gives up and continues with an empty udid. On slow devices, or when the service has to start cold, a real answer can arrive just after that. The empty udid is then kept, and later inits never ask the service again. Games that want the fastest start have the opposite problem and cannot shorten the wait. Callers should be able to set this wait themselves before reading the udid. The default must stay 1500 ms, and nonsense values must be rejected.

Today `readUdid` binds the game center channel service. When `bindService` returns true, it posts `MSG_TIMEOUT` with `mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1500)`. That literal is the only thing that decides how long the sdk waits for the udid. When message 2 fires before any result, it falls back to an empty udid. When a result arrives first, the timeout becomes a no-op through `serviceUnbound`. The number also appears in prose in three comments: the header, the comment above the `else` branch in `readUdid`, and the javadoc of `onServiceDisconnected`.

A fixed window matters more here than usual because of what `readUdid` does with the result. The comment above its first branch says it plainly. Any non-null udid skips the service, including the empty string stored after an earlier failure, so a second `init()` after a timeout goes straight to `loadConfig()`. A service that answers at 1600 ms therefore does more than lose one race. The empty udid is the value the sdk keeps from then on. So the length of this wait is a real decision for the integrating game, and the sdk gives it no way to make it.

The opposite case is real too. `readUdid` is called during startup; the operate center builds a `UdidFetcher` from the activity and calls `readUdid` right away. A game that does not care much about the game center udid may prefer a shorter wait so config loading starts sooner.

I want an option on the fetcher: a setter that takes the wait in milliseconds and a getter that reports it, backed by a field. The field starts at a public constant `DEFAULT_UDID_TIMEOUT_MILLIS` of 1500, so anyone who never calls the setter gets exactly today's behaviour. The only change in `readUdid` is that the delay passed to `sendEmptyMessageDelayed` becomes that field instead of the literal. `removeMessages(MSG_TIMEOUT)` before it and the `serviceUnbound = false` reset stay as they are.

I considered adding the timeout as a constructor argument. The existing `new UdidFetcher(activity)` call must keep compiling and behaving the same, so that would mean a second constructor alongside the first. A setter keeps the one constructor and lets the operate center, or anything else holding the fetcher, opt in with one extra call. I also considered a `readUdid` variant that takes the timeout. That spreads one setting across two entry points and makes the existing one a thin forwarder. A property on the object that owns the timeout is the smaller, clearer shape.

The field is read at the moment the timeout is posted, inside the `else` branch after a successful bind. So the setter must be called before `readUdid` to affect that call. Changing it while a bind is in flight does not move the message already queued; it only changes the next bind. I say this in the setter's javadoc and in the field comment. The setter also states that the value has no effect in the two paths that never post a timeout. One is when the device info already holds a udid. The other is when `bindService` returns false and the empty-udid message is sent at once.

Validation needs a decision. A zero or negative delay passed to the handler would fire the timeout immediately, which just means "never wait", and almost certainly reflects a caller mistake. I could treat non-positive as "no timeout at all", but that would be dangerous. `onServiceDisconnected` deliberately does nothing and leaves a disconnect before an answer to the timeout. Without the timeout, a service that connects and then dies, or one that never calls back, would leave `configCallback` waiting forever and config would never load. Silently clamping to the default would hide the mistake. So the setter throws `IllegalArgumentException` for any value that is 0 or below and leaves the previous value untouched. That fits a plain configuration setter better than logging and carrying on.

I do not add an upper bound. A long wait is a legitimate choice for a game that really wants the game center udid. The existing early-result path already makes a long timeout harmless whenever the service does answer, because `serviceUnbound` turns the late message 2 into a no-op.

On threading: `mHandler` is built on the constructing thread's looper, and `readUdid` runs there in practice. The setter is meant to be called on that same thread before `readUdid`, so I keep the field a plain `long` in the file's style rather than introducing `volatile`. A caller configuring the fetcher from elsewhere would still probably be calling it before handing off to `readUdid`.

Here is an example with default settings. `readUdid` binds successfully and posts message 2 after 1500 ms, exactly as now. Now suppose a service answers at 2000 ms. Under the present lines, message 2 fires at 1500, the empty udid is recorded, the service is unbound and config loads. The answer at 2000 comes too late, and every later init skips the service because the udid is now the empty string. With `setUdidTimeout(3000)` called first, message 2 is scheduled at 3000. The answer at 2000 goes through `UdidMessageHandler` as a normal result and the real udid is recorded. When message 2 fires at 3000 it is ignored through `serviceUnbound`.

A second example covers the guard. `setUdidTimeout(0)` and `setUdidTimeout(-1)` both throw, and `getUdidTimeout()` still returns whatever it held before, so 1500 on a fresh fetcher. `setUdidTimeout(1)` is accepted and gives a one-millisecond wait. That is odd but a deliberate caller choice.

Every comment that hard-codes 1500 has to be corrected, since it would otherwise describe a fixed value that no longer exists. The file header now says the timeout defaults to 1500 ms and can be changed before `readUdid`. The comment above the `else` branch no longer says "within 1500 ms". The `onServiceDisconnected` javadoc refers to the timeout rather than a number. The class javadoc gains a sentence pointing at the setter so people reading the entry point find the option. The message constants keep their values, because `UdidMessageHandler` tests the literal `what` values, and the comment above them says so.

A test should pin down the following. A fresh fetcher reports 1500 from the getter. The setter rejects 0 and a negative value and keeps the previous value. After a successful bind, the queued `MSG_TIMEOUT` is due at the configured delay and not at 1500. With a shadowed main looper and a stub bind that returns true, advancing the clock to just under the configured delay must not trigger the fallback, and advancing past it must. Another test should check that `readUdid` on a device info that already holds a udid never posts message 2 at all, whatever the setting.

Nothing outside this class has to change. The operate center keeps constructing the fetcher and calling `readUdid` as it does now. It can adopt the option later with a single setter call if the product wants a different wait.

@@ -2,7 +2,8 @@
  * Obtains a udid once and then loads the sdk config, handing the JSON to the caller's listener.
  * readUdid() skips the service when the device info already holds a udid. Otherwise it binds the
  * game center service, whose connection registers a callback and requests the udid, and it posts a
- * 1500 ms timeout. Every outcome goes through mHandler to UdidMessageHandler, which records the
+ * timeout, 1500 ms unless setUdidTimeout(long) changed it before the call. Every outcome goes
+ * through mHandler to UdidMessageHandler, which records the
  * udid, unbinds and calls loadConfig(). The load result reaches configCallback through
  * ConfigLoadListener.
  */
@@ -26,6 +27,7 @@
 /**
  * Reads the udid from the game center service and then pre-inits the sdk config. <br>
  * Try to use {@link #readUdid(Callbacks.OnConfigInitedListener)} to read the udid .
+ * How long it waits for the service can be set beforehand with {@link #setUdidTimeout(long)}.
  */
 public class UdidFetcher {
     static {
@@ -43,6 +45,17 @@
     private final int MSG_UDID_OK = 0;
     private final int MSG_UDID_EMPTY = 1;
     private final int MSG_TIMEOUT = 2;
+
+    /**
+     * Wait used by {@link #readUdid(Callbacks.OnConfigInitedListener)} when none has been set.
+     */
+    public static final long DEFAULT_UDID_TIMEOUT_MILLIS = 1500;
+
+    /**
+     * How long readUdid waits for the game center service before it falls back to an empty udid.
+     * Read when the timeout is posted, so a change only affects the next bind.
+     */
+    private long udidTimeoutMillis = DEFAULT_UDID_TIMEOUT_MILLIS;
 
     private ConfigLoader configLoader;
 
@@ -73,7 +86,32 @@
     }
 
     /**
+     * Sets how long {@link #readUdid(Callbacks.OnConfigInitedListener)} waits for the game center
+     * service to answer before it continues with an empty udid. The value is read when the service
+     * is bound, so it must be set before readUdid is called to take effect for that call. It has no
+     * effect when the device info already holds a udid or when the service cannot be bound.
+     *
+     * @param timeoutMillis the wait in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setUdidTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Udid timeout must be positive: " + timeoutMillis);
+        }
+        this.udidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds used for the next bind, {@link #DEFAULT_UDID_TIMEOUT_MILLIS}
+     * unless changed with {@link #setUdidTimeout(long)}
+     */
+    public long getUdidTimeout() {
+        return udidTimeoutMillis;
+    }
+
+    /**
      * Read udid and pre-init sdk configuration. Udid would be written in the device info.
+     * When the service is bound, the wait for its answer is {@link #getUdidTimeout()}.
      */
     public void readUdid(Callbacks.OnConfigInitedListener callback) {
         // Stored before any load starts because ConfigLoadListener reads it when the load
@@ -96,9 +134,9 @@
                 mHandler.obtainMessage(MSG_UDID_EMPTY).sendToTarget();
                 Logger.debugObject("Unable to start game center channel service...");
             } else {
-                // If no result arrives within 1500 ms, message 2 falls back to an empty udid; an
-                // earlier result turns it into a no-op through serviceUnbound.
-                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1500);
+                // If no result arrives within udidTimeoutMillis, message 2 falls back to an empty
+                // udid; an earlier result turns it into a no-op through serviceUnbound.
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, udidTimeoutMillis);
             }
         }
     }
@@ -128,7 +166,8 @@
         }
 
         /**
-         * Nothing happens here; a disconnect before an answer is left to the 1500 ms timeout.
+         * Nothing happens here; a disconnect before an answer is left to the udid timeout, which
+         * is why setUdidTimeout(long) accepts only positive values.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
